The shared rule-barrage lambdas can only be reached through fourteen separate numbered getters. Any code that picks one of them from a number, such as an index into a list of rows or actions, has to write its own fourteen-way branch. Each such copy can drift from the fields and silently return the wrong lambda. The class should offer a lookup by number that returns exactly what the matching numbered getter returns. It should reject numbers outside the range it holds with a clear message, and make the valid range available to callers.

The class builds fourteen composable lambdas in its static block and keeps each one in its own public static field, ruleBarrageLambda1 through ruleBarrageLambda14. Each field has one getter, such as getRuleBarrageLambda4(), that simply returns the field. Callers elsewhere in the program ask for specific ones by name, for example getRuleBarrageLambda1() for a top bar and getRuleBarrageLambda4() with getRuleBarrageLambda5() in a scaffold. That works when the caller knows at compile time which lambda it wants. Nothing in the class helps when the choice is a runtime number.

The numbering is already the organising idea of the file. Fields, getters and the wrapped RuleBarrageLambda classes all pair up by the number in the name. Fields are declared in text order but assigned in numeric order. So a lookup keyed by that same number fits the file's own job: it turns the number into the lambda the class already holds, and adds nothing new. Without it, every caller that needs the mapping repeats the fourteen branches. A typo there, say returning ruleBarrageLambda13 for 12, would compile and run without complaint.

I will add getRuleBarrageLambda(int number) as an overload beside the numbered getters. I considered filling a static array at the end of the static block and indexing into it, but that has a flaw. The fields are public, static and not final, and the getters are documented as returning the field "as currently stored". An array captured once would stop agreeing with the field if anything ever reassigned it. So the lookup is a switch that reads each field directly, the same way the numbered getters do. That keeps getRuleBarrageLambda(n) and the n-th getter always identical by construction.

For numbers outside 1 to 14, I prefer an IllegalArgumentException that states the number given and the valid range over returning null. A null Function2 handed to a composable slot would fail later and far from the cause. The upper bound is worth exposing, so I add a static final int, ruleBarrageLambdaCount, equal to 14. Callers can loop or validate without hard-coding the range, and the exception message uses it too. The name follows the file's lower camel case, which it already uses for the static final instance field.

Two examples. Today, a caller holding the number 11 has no single call. It must branch to getRuleBarrageLambda11(), which returns the lambda built with key -1434587481. Afterwards, getRuleBarrageLambda(11) returns that same object, read from ruleBarrageLambda11. Today, a caller holding 15 falls through whatever branching it wrote itself. Afterwards, getRuleBarrageLambda(15) throws IllegalArgumentException with the message "No rule barrage lambda with number 15; expected 1 to 14", and 0 or any negative number is rejected the same way.

Existing callers are untouched. The new method is an overload taking an int, so it does not collide with getRuleBarrageLambda1() through getRuleBarrageLambda14(), whose names differ. Every current call to a numbered getter, such as getRuleBarrageLambda2() or getRuleBarrageLambda3(), still compiles and returns the same field. The static block keeps its keys, its order and its local for lambda 11 exactly as they are. The only new field is a compile-time constant, so it adds nothing to the order in which the static block runs.

Two comments need mending so they stay true. The class header says the instance getters only read the static fields back; it should say the numbered lookup does the same. The comment above the numbered getters should point out that the lookup agrees with them number for number.

A test should check that getRuleBarrageLambda(n) is the same object as the n-th numbered getter for every n from 1 to ruleBarrageLambdaCount. It should check that 0, 15 and a negative number each throw IllegalArgumentException. It should also check that ruleBarrageLambdaCount is 14, so that adding a fifteenth lambda without extending the switch fails loudly.

@@ -4,7 +4,8 @@
  * singleton of the matching RuleBarrageLambda class with
  * ComposableLambdas.composableLambdaInstance under a fixed integer key. That key is the same value
  * the wrapped lambda passes to ComposeTracing.traceEventStart, so a key changed here should be
- * matched there. The instance getters only read the static fields back.
+ * matched there. The instance getters only read the static fields back, and the lookup by number
+ * reads the same fields, so it always agrees with the numbered getters.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * only as a receiver for the getters.
      */
     public static final RuleBarrageComposableSingletons instance;
+    /**
+     * How many lambdas the class holds; numbers accepted by getRuleBarrageLambda(int) run from 1
+     * up to and including this value.
+     */
+    public static final int ruleBarrageLambdaCount = 14;
     /**
      * Declared in text order (1, 10 to 14, 2 to 9), but the static block assigns them in numeric
      * order; the number in each field name matches the RuleBarrageLambda class it wraps.
@@ -63,7 +69,7 @@
 
     /**
      * Each getter returns its field as currently stored; getters pair with fields by the number in
-     * the name.
+     * the name. getRuleBarrageLambda(int) returns the same field for the same number.
      */
     public final Function2 getRuleBarrageLambda1() {
         return RuleBarrageComposableSingletons.ruleBarrageLambda1;
@@ -120,4 +126,32 @@
     public final Function2 getRuleBarrageLambda9() {
         return RuleBarrageComposableSingletons.ruleBarrageLambda9;
     }
+
+    /**
+     * Returns the lambda with the given number, reading the same field as the matching numbered
+     * getter, so getRuleBarrageLambda(4) and getRuleBarrageLambda4() give the same object.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ruleBarrageLambdaCount
+     */
+    public final Function2 getRuleBarrageLambda(final int number) {
+        switch (number) {
+            case 1: return RuleBarrageComposableSingletons.ruleBarrageLambda1;
+            case 2: return RuleBarrageComposableSingletons.ruleBarrageLambda2;
+            case 3: return RuleBarrageComposableSingletons.ruleBarrageLambda3;
+            case 4: return RuleBarrageComposableSingletons.ruleBarrageLambda4;
+            case 5: return RuleBarrageComposableSingletons.ruleBarrageLambda5;
+            case 6: return RuleBarrageComposableSingletons.ruleBarrageLambda6;
+            case 7: return RuleBarrageComposableSingletons.ruleBarrageLambda7;
+            case 8: return RuleBarrageComposableSingletons.ruleBarrageLambda8;
+            case 9: return RuleBarrageComposableSingletons.ruleBarrageLambda9;
+            case 10: return RuleBarrageComposableSingletons.ruleBarrageLambda10;
+            case 11: return RuleBarrageComposableSingletons.ruleBarrageLambda11;
+            case 12: return RuleBarrageComposableSingletons.ruleBarrageLambda12;
+            case 13: return RuleBarrageComposableSingletons.ruleBarrageLambda13;
+            case 14: return RuleBarrageComposableSingletons.ruleBarrageLambda14;
+            default:
+                throw new IllegalArgumentException("No rule barrage lambda with number " + number
+                        + "; expected 1 to " + ruleBarrageLambdaCount);
+        }
+    }
 }
